The coupon list can mark one coupon as "in use", but only the id passed when the adapter is built. Once it exists, the screen cannot move the mark to another coupon, cannot remove it, and cannot ask which row or coupon is marked. Refreshing the list with notify always keeps the old id. Picking a different coupon therefore means building a new adapter.

The adapter should let the caller change or clear the selected coupon at any time, pick one by list position, and read back the selection. Building the adapter and calling notify(list) must behave exactly as they do now.

Today the adapter stores `couponId` once, in the constructor, and nothing else ever writes to it. At the end of `getView`, after the state block has set the state text and restyled the row, `couponId == coupon.getId()` decides whether that row's state text becomes `coupon_is_useing`. `notify` replaces only `list`. The marked coupon is therefore fixed for the adapter's whole life. This adapter backs a coupon-picking screen, so a caller that lets the user pick another coupon, or drop the one picked, has nothing to call but a fresh `new MyCouponAdapter(...)`.

The activity builds the adapter with `(context, list, couponId)` and later calls `adapter.notify(list)`. Both calls must keep compiling and behave as now. So the constructor keeps its signature and still marks the given id, and `notify(List)` still leaves the selection alone. The new behaviour comes only through new methods and a second `notify` overload that takes the id as well.

The first design question is how to express "nothing selected". One option is a sentinel id such as 0 or -1. But the constructor already accepts whatever long the activity passes, and I don't know what it passes when the user has no coupon chosen. It is probably some such value, but a sentinel I pick could clash with a real coupon id or with the caller's own convention. I prefer a separate boolean, `selectionActive`. It starts true in the constructor, so `hasSelection()` reports true right after construction and the comparison in `getView` behaves exactly as before. Only the new `clearSelection` sets it to false. The check becomes `selectionActive && couponId == coupon.getId()`.

The second thing the code itself suggests is `getItemId`, which returns the position. Making it return the coupon id would let callers look up the selection through list APIs. But that id is what click listeners receive, and changing it would silently change what the activity gets today. I leave `getItemId` alone and add explicit accessors instead.

The new public surface is small. `setSelectedCouponId(long)` stores the id, sets the flag and calls `notifyDataSetChanged`. `selectPosition(int)` is for item clicks. It ignores a position outside `0..list.size()-1` and otherwise forwards `list.get(position).getId()`. `clearSelection()` drops the flag and redraws. `hasSelection()` and `getSelectedCouponId()` read the state back. `getSelectedPosition()` scans the current list with the same `==` comparison `getView` uses, so the two cannot disagree. It returns -1 when the flag is off or no coupon matches. `getSelectedCoupon()` returns the coupon at that position, or null for -1. `notify(List, long)` swaps the list, sets the id and the flag, and redraws once, so the activity does not need two calls.

Recycled rows are where selection changes usually break, so I checked them. In `getView` the state block runs on every call. It always sets `holder.state` to one of `have_no_usered_coupon`, `have_usered_coupon` or `overdue_coupon` before the selection check. When the selection moves away from a row, its next bind therefore restores the proper state text, and no stale in-use text survives on a reused view. The selection check touches only the text. The colours and drawables from `setColor` stay whatever the state block left, so moving the mark never changes a row's look beyond its state label.

Example: a list of three valid coupons with ids 11, 12 and 13, and an adapter built with 12. Today and after the change, row 1 shows `coupon_is_useing` and rows 0 and 2 show `have_no_usered_coupon`. Now suppose the user taps row 2. Today the only way to reflect that is a new adapter; `notify(list)` would leave row 1 marked. With the change, `selectPosition(2)` sets `couponId` to 13. After the redraw, row 2 shows `coupon_is_useing`, row 1 falls back to `have_no_usered_coupon`, and `getSelectedPosition()` returns 2.

A second example: the same adapter after `clearSelection()`. The ids are unchanged, but the flag is off. Every row shows its own state text, `getSelectedPosition()` returns -1 and `getSelectedCoupon()` returns null. `getSelectedCouponId()` still returns 13, which lets the caller restore it with `setSelectedCouponId(13)`. `hasSelection()` is the way to tell the two cases apart, which is why it exists alongside the id getter.

There are a few edge cases. If `notify(list)` brings in a list that no longer contains the selected id, the flag stays on but no row matches. `getSelectedPosition()` then honestly reports -1, matching what `getView` draws. If the selected coupon is used or expired, it still gets the in-use text, as today; I don't change that rule here. `selectPosition` with a negative index, or one equal to `list.size()`, returns without touching the selection, so a stray click index cannot throw from the adapter. The id type of `Coupon.getId()` is probably a plain long. If it were a boxed Long, the existing comparison already relies on unboxing, and passing it to the long parameter does the same.

Several comments have to follow the change. The class header says the in-use row is the one whose id "equals the id given at construction". That becomes false, so I rewrite it to mention that the id can change later and the selection can be cleared, and that `notify` can take a new id. The field comment on `couponId` gains the condition on the flag. The comment above the final check in `getView` explains why the flag comes first. The new field gets its own short comment.

I don't add a listener or callback for selection changes. The activity is the one deciding what is selected, so it already knows. A getter and setter pair is enough for it to keep the adapter in sync with whatever it stores for payment.

A test should pin down several things. Right after construction with id 12, `hasSelection()` is true and `getSelectedPosition()` is 1. After `selectPosition(2)`, the bound row 2 carries the in-use text and row 1 carries its state text. After `clearSelection()`, no bound row carries the in-use text and the position is -1. `selectPosition(3)` on a three-item list changes nothing. `notify(newList, id)` both replaces the rows and marks the new id. Finally, `notify(list)` alone keeps the previous selection, exactly as before.

@@ -3,8 +3,9 @@
  * view's tag. getView fills a row in a fixed order: amount, a type label picked from the coupon
  * type, then colors and drawables picked from the service type, then code, validity date,
  * description and state. A used or expired state restyles the row on top of the service-type
- * colors. The row whose coupon id equals the id given at construction then gets its state text
- * replaced. notify swaps in a new list and redraws.
+ * colors. The row whose coupon id equals the selected id, first given at construction and
+ * changeable later, then gets its state text replaced, unless the selection has been cleared.
+ * notify swaps in a new list, optionally together with a new selected id, and redraws.
  */
 package com.renritor.warmapp.adapter;
 
@@ -31,16 +32,22 @@
 	private Context context;
 	private List<Coupon> list;
 	/**
-	 * Compared with each coupon's id in getView, after the state text is set, so a match always
-	 * decides that row's final state text.
+	 * Compared with each coupon's id in getView, after the state text is set, so while
+	 * selectionActive is true a match always decides that row's final state text.
 	 */
 	private long couponId; //用户已选优惠券的id
+	/**
+	 * Whether couponId counts as a selection; false after clearSelection, so no row shows the
+	 * in-use text until a coupon is selected again.
+	 */
+	private boolean selectionActive;
 
 	public MyCouponAdapter(Context context, List<Coupon> list, long couponId) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.couponId = couponId;
+		this.selectionActive = true;
 	}
 
 	@Override
@@ -58,6 +65,73 @@
 		// The list position serves as the id, so ids follow positions rather than coupons when
 		// notify swaps in a reordered list.
 		return position;
+	}
+
+	/**
+	 * Selects the coupon with the given id and redraws, so that row shows the in-use text.
+	 */
+	public void setSelectedCouponId(long couponId) {
+		this.couponId = couponId;
+		this.selectionActive = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the coupon at the given list position, for example from an item click, and redraws.
+	 * A position outside the list changes nothing.
+	 */
+	public void selectPosition(int position) {
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		setSelectedCouponId(list.get(position).getId());
+	}
+
+	/**
+	 * Clears the selection and redraws, so no row shows the in-use text. The last id is kept and
+	 * still returned by getSelectedCouponId.
+	 */
+	public void clearSelection() {
+		this.selectionActive = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a coupon id is currently selected.
+	 */
+	public boolean hasSelection() {
+		return selectionActive;
+	}
+
+	/**
+	 * The selected coupon id, or the last one if the selection has been cleared.
+	 */
+	public long getSelectedCouponId() {
+		return couponId;
+	}
+
+	/**
+	 * Position of the selected coupon in the current list, or -1 when nothing is selected or no
+	 * coupon in the list has the selected id.
+	 */
+	public int getSelectedPosition() {
+		if(!selectionActive){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(couponId == list.get(i).getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected coupon in the current list, or null when getSelectedPosition gives -1.
+	 */
+	public Coupon getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -197,8 +271,9 @@
 
 		}			
 		// Checked last so the in-use text wins over whichever state text was set above, while the
-		// colors from the state block stay.
-		if(couponId == coupon.getId()){//用户已选的优惠券
+		// colors from the state block stay. A cleared selection marks no row; since the state text
+		// is set on every bind, a recycled row drops an old in-use text here.
+		if(selectionActive && couponId == coupon.getId()){//用户已选的优惠券
 			holder.state.setText(context.getResources().getString(R.string.coupon_is_useing));		
 		}		
 		return view;
@@ -244,6 +319,17 @@
 	}
 
 	/**
+	 * 通知listview更新，同时更新已选优惠券: swaps in a new list, selects the given coupon id and
+	 * redraws once.
+	 */
+	public void notify(List<Coupon> myBeanList, long couponId) {
+		this.list = myBeanList;
+		this.couponId = couponId;
+		this.selectionActive = true;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Cached child views of one row, attached as the row's tag so a recycled row skips
 	 * findViewById.
 	 */
